Starting a prepayment order gives the user no feedback while the server request runs. Nothing shows that work is in progress, and the pay button can be tapped again. A blocking progress indicator should appear during the request and go away when it finishes or is cancelled.

Right now onPreExecute is empty, and the header comment even says no loading dialog is shown. The background step calls ServerApi.orderPrepayBaidu, which is a network round trip. The UI only changes when onPostExecute runs, either by starting Baidu payment through startBaiduPay or by calling NetworkUtils.showServerError. During that time the fragment looks idle, so the user can tap again or leave without knowing a request is pending.

The natural hook is the AsyncTask lifecycle the class already uses. onPreExecute runs on the UI thread just before doInBackground, and onPostExecute runs on the UI thread afterwards. I show an indeterminate, non-cancelable ProgressDialog built from fragment.context, the same context already passed to showServerError, so it is probably an activity context. I keep the dialog in a field. I dismiss it first thing in onPostExecute, before either branch runs, so the payment UI or the error toast never sits under a stale spinner. The task is stored in fragment.queryTask, so it can probably be cancelled. onPostExecute is skipped in that case, so I also override onCancelled() to dismiss the dialog. I use the platform ProgressDialog rather than asking the fragment for a loading view, because that keeps the change inside this class. I set no message, so no new string resource is needed.

For edge cases, the dismissal checks for null and isShowing, so a second dismissal path does nothing. The dialog is non-cancelable so a back press cannot hide it while the request still runs. The import for android.app.ProgressDialog has to be added, and the header comment has to be corrected. Callers are unaffected because the constructors and the call through fragment.queryTask stay as they are.

Example: if the reply has no o_content, errorCode becomes 40000. Today the error is shown with no prior feedback. With the change, a spinner appears at start, is dismissed, and then the same error is shown. On success, the spinner is dismissed and startBaiduPay receives the same orderInfo as before. A test should check that the dialog is showing during doInBackground and gone after both outcomes and after cancel.

@@ -2,11 +2,13 @@
  * Creates a prepayment order on the server in the background and, if the reply carries order
  * content, hands it to the fragment to start Baidu payment. The background step stores either the
  * order content or an error code and message in fields. onPostExecute then reads them on the UI
- * thread and calls either startBaiduPay or NetworkUtils.showServerError. No loading dialog is
- * shown while the request runs, since onPreExecute does nothing.
+ * thread and calls either startBaiduPay or NetworkUtils.showServerError. A non-cancelable
+ * progress dialog is shown from onPreExecute while the request runs and is dismissed before the
+ * result is handled, or when the task is cancelled.
  */
 package com.syletro.itouhu.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -32,6 +34,7 @@
     private int errorCode;
     private String errorMessage;
     final LesseeOrderPrepayFragment fragment;
+    private ProgressDialog progressDialog;
 
     CreatePayOrderTask2(LesseeOrderPrepayFragment fragment, int orderType, String orderId, int payChannel, long startTime, long endTime, int mode, byte marker) {
         this(fragment, orderType, orderId, payChannel, startTime, endTime, mode);
@@ -44,6 +47,7 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        dismissProgress();
         Boolean result = (Boolean) obj;
         if(!result.booleanValue()) {
             NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
@@ -54,6 +58,22 @@
 
     @Override
     protected final void onPreExecute() {
+        progressDialog = new ProgressDialog(fragment.context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     CreatePayOrderTask2(LesseeOrderPrepayFragment lesseeOrderPrepayFragment, int orderType, String orderId, int payChannel, long startTime, long endTime, int mode) {
